The collected-laws screen re-measures its whole list every time a result arrives. The height calculation has to build and measure every row, and it runs straight away on the UI thread, inside the callback that also dismisses the loading view and hands the list to the adapter. If results arrive more than once in quick succession, the full measuring pass runs again each time, even though only the last list matters.

Make delivering results cheap. Deliveries that arrive close together should share a single measuring pass over the final list. No measuring should happen after the screen is destroyed.

Today `onLoadLaws` does three things in a row: it dismisses the loading view, passes the new list to `adapter.setLawListInfos`, and calls `Utils.setListViewHeightBasedOnChildren(collectLawsLV)`. That last call is the expensive one. A helper with that name probably walks the adapter and measures every row to add up a total height, so its cost grows with the number of collected laws. It also runs on the UI thread, within the same callback that is trying to remove the loading view.

The cost repeats. If the presenter delivers results twice before the screen gets a chance to draw, each delivery pays for a full measuring pass. The first pass is wasted, because the second one overwrites the height it set. Only the most recent list needs to be measured, and only once before the next frame.

My approach is to keep the adapter update synchronous and make the height calculation deferred and coalesced. I will hold one `Runnable` in a field, plus a `measurePending` flag. `onLoadLaws` still dismisses the loading view and swaps the list in immediately. It then posts the runnable to `collectLawsLV` only if no measurement is already queued. When the runnable runs, it clears the flag and measures whatever the adapter holds at that moment, which is always the latest list. Deliveries that land before it runs only replace the adapter's data and share the one pass.

I considered other ways to avoid work. One is to skip the measurement when the new list looks the same as the old one. I don't know how `LawListInfo` defines equality, and the presenter probably builds fresh objects each time, so that comparison would rarely succeed and would itself cost a walk over both lists. Another is to measure only when the item count changes. Rows can differ in height while the count stays the same, so that would leave the list the wrong size. Coalescing avoids both problems: it never skips the final measurement, it only drops the ones that would be overwritten anyway.

Posting the work creates a lifecycle issue. A queued measurement could run after the activity is gone. I will override `onDestroy` to remove the callback from `collectLawsLV` and reset the flag before calling `super.onDestroy()`. I do it before the super call in case the base class releases the bound views there. The null check on `collectLawsLV` covers a screen destroyed before its views were bound. If the view is not yet attached when `post` is called, Android queues the runnable and runs it once the view is attached, so an early delivery is still measured.

Callers see one difference: the list height is now set on the next pass of the message loop instead of before `onLoadLaws` returns. The presenter's `activity.onLoadLaws(lawLists)` call is unaffected and compiles as before. The loading view still closes at once, and the adapter still gets the list at once. The header comment describes what `onLoadLaws` does, so I will extend it to mention the deferred, coalesced measurement. The existing comment about the shadowed parameter stays true.

Two examples show the effect. For a single delivery of 30 laws, the present code measures 30 rows inside `onLoadLaws`. The new code measures the same 30 rows once, just after the callback returns. For two deliveries in the same loop turn, first 30 laws and then 31, the present code runs two passes that probably touch 61 rows in total. The new code sees `measurePending` already true on the second call, posts nothing more, and runs one pass over the 31 rows the adapter then holds.

A test should cover three cases. First, two `onLoadLaws` calls in a row lead to exactly one height calculation, and the resulting height matches the second list. Second, one call still produces a correct height after the main looper runs. Third, destroying the activity between the call and the looper running leaves no measurement pending.

@@ -3,6 +3,9 @@
  * injects the presenter and hands it this activity. initOnCreate then attaches an empty adapter,
  * shows a loading view that stays up, and asks the presenter for the collected laws. The result
  * arrives in onLoadLaws, which dismisses the loading view and swaps the list into the adapter.
+ * Sizing the list view to its rows measures every row, so onLoadLaws defers that work to the
+ * list view's queue and coalesces it: deliveries that arrive before it runs share one pass over
+ * the latest list, and a pass still queued when the activity is destroyed is dropped.
  */
 package com.sybevio.ehs.views.activities.law;
 
@@ -39,6 +42,19 @@
     LawListAdapter adapter;
 
     List<LawListInfo> lawListInfos;
+
+    // True while a height measurement is queued on collectLawsLV and has not run yet.
+    private boolean measurePending;
+
+    // Measures whatever the adapter holds when it runs, so one pass covers every delivery queued
+    // before it.
+    private final Runnable measureListHeight = new Runnable() {
+        @Override
+        public void run() {
+            measurePending = false;
+            Utils.setListViewHeightBasedOnChildren(collectLawsLV);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -79,7 +95,22 @@
         // The parameter shadows the field of the same name, so only the adapter receives the new
         // list; the lawListInfos field is not reassigned here.
         adapter.setLawListInfos(lawListInfos);
-        Utils.setListViewHeightBasedOnChildren(collectLawsLV);
+        // Measuring walks every row, so it runs once after this callback instead of once per
+        // delivery; a measurement already queued will pick up the list set above.
+        if (!measurePending) {
+            measurePending = true;
+            collectLawsLV.post(measureListHeight);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued measurement before the base class tears the views down.
+        if (collectLawsLV != null) {
+            collectLawsLV.removeCallbacks(measureListHeight);
+        }
+        measurePending = false;
+        super.onDestroy();
     }
 
     @Override
